In SearchSessionManager, choosing an attribute, a construction year, a mileage range or a price range always finishes the same way: the search is marked as a refine search, the filter is reported as applied, and map results are refetched if needed. Each of the four methods spells out that ending for itself, so a change to one can easily miss the others, and the part that is specific to each filter is hard to spot.

Keep that ending in one place, and leave the four methods with only what is their own. Signatures, analytics, ordering and map requests must stay exactly as they are.

The four methods attributesSelected, constructionYearSelected, mileageSelected and priceRangeInCentsSelected are all built the same way. Each fetches the session with getSearchSession(i), puts the chosen value on its SearchParams, sets isARefineSearch to true, calls trackAttributeApplied with the session, a filter key and the source, and finally calls callMapsApiIfNeeded(i). Apart from the selection report and the collecting of value ids in attributesSelected, only two things really differ between them: which setter stores the value, and which key is reported.

The trouble is that the last three steps form a small protocol which nothing states as such. The report comes after the params have changed, and the possible map request comes after the report. Four copies agree on this today, but only because each was written with the same care. Someone adding a step for applied filters has to find every copy, and someone writing the next range filter has to know which lines to copy and in what order. Leaving out the flag or the map call would compile without complaint.

I want a single private method, applyRefinement, to own those three steps. It takes the session, the name to report, the session id and the SearchRefineSource. The methods keep their own setter call and then hand over. The three range methods shrink to a lookup, a setter and that call, so the local searchParams variable no longer earns its place there and the setter can go through searchSession.searchParams directly.

I considered going further and passing the setter in as a callback, so that the lookup would be shared too. I decide against it. The lookup is one plain line, and a callback would hide the setter inside a lambda just when I am trying to make it the most visible line in the method. It would also fit attributesSelected badly, since that method has to report the selection before it touches the params. Sharing only the ending suits all four without bending any of them.

The ordering in attributesSelected deserves attention. It calls trackAttributeSelected first, then collects the value ids, stores them with addAttribute, and only then reports the attribute as applied. I leave the first report where it is, ahead of the params change, and replace only the ending. While I am there, the explicit Iterator with its while loop becomes a for-each over the same list. It visits the same values in the same order and adds the same getId() results, and a null list still fails at the same point, after the selection report.

The id is the other detail I do not want to lose. The helper receives both searchSession and i, which looks redundant, and it is tempting to pass only the session and use searchSession.id for the map call. Today the map call gets the caller's i, though, and nothing in these methods guarantees that the two numbers always match. Passing i through unchanged keeps the request exactly as it is now, and I say so in the comment on the helper so that nobody tidies it away later.

Take mileageSelected(0, 100000, 3, source). Under the present lines, session 3 is looked up, setKilometerRange(0, 100000) runs, the flag becomes true, trackAttributeApplied receives that session with the ATTRIBUTE_MILEAGE key and the source, and callMapsApiIfNeeded(3) follows. Under the new lines the lookup and setKilometerRange(0, 100000) are the same, and applyRefinement then does the remaining three steps with the same session, key, source and the id 3. The sequence is identical from start to finish.

For attributesSelected, suppose the list holds two values whose ids are A and B. Now, the iterator fills the list with A then B, addAttribute stores it under searchAttribute.getId(), and the report uses searchAttribute.getKey(). Afterwards the for-each also yields A then B, the same id and key are used, and the flag is still set only after the attribute is stored. An empty list stores an empty selection in both versions. One small shift is that the key is now read before the flag is set rather than after; for a simple accessor that makes no difference, and a null attribute would already have failed on getId().

Callers need nothing. SearchRefineRepo calls attributesSelected, priceRangeInCentsSelected and constructionYearSelected with its search id and a source, and those signatures stay as they are. The new method is private, so it adds nothing to the class's surface, and it needs no new import because every type it uses already appears in these methods.

A test should pin the order rather than just the end state. For each of the four methods I would check that the value is on the params and the flag is true by the time trackAttributeApplied is called, that the expected key and source arrive once, and that a session in map mode sends its request afterwards with the id the caller gave. For attributesSelected I would also check that trackAttributeSelected comes before the params change. The singleton and its static collaborators probably make that awkward to set up, so careful reading of the four endings side by side matters as well.

@@ -86,6 +86,18 @@
     private static final SearchSessionManager singletonInstance = new SearchSessionManager();
 
     /**
+     * Closing steps of a filter choice whose value is already on the params: marks a refine
+     * search, reports the filter as applied and then lets a map session refetch. The id is passed
+     * on as the caller gave it, not read from the session, so the map request keeps the caller's
+     * id.
+     */
+    private void applyRefinement(@NonNull SearchResult searchSession, String filterName, int i, SearchRefineSource searchRefineSource) {
+        searchSession.searchParams.isARefineSearch = true;
+        this.searchRefineAnalytics.trackAttributeApplied(searchSession, filterName, searchRefineSource);
+        callMapsApiIfNeeded(i);
+    }
+
+    /**
      * Sends up to three non-Admarkt ad URNs to Adjust; any exception, including one from a null
      * list, is logged so result processing still reaches its event post.
      */
@@ -304,17 +316,13 @@
      */
     public void attributesSelected(SearchAttribute searchAttribute, @NonNull List<SearchAttributeValue> list, int i, SearchRefineSource searchRefineSource) {
         SearchResult searchSession = getSearchSession(i);
-        SearchParams searchParams = searchSession.searchParams;
         ArrayList arrayList = new ArrayList();
         this.searchRefineAnalytics.trackAttributeSelected(searchSession, searchAttribute);
-        Iterator<SearchAttributeValue> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getId());
-        }
-        searchParams.addAttribute(searchAttribute.getId(), arrayList);
-        searchParams.isARefineSearch = true;
-        this.searchRefineAnalytics.trackAttributeApplied(searchSession, searchAttribute.getKey(), searchRefineSource);
-        callMapsApiIfNeeded(i);
+        for (SearchAttributeValue searchAttributeValue : list) {
+            arrayList.add(searchAttributeValue.getId());
+        }
+        searchSession.searchParams.addAttribute(searchAttribute.getId(), arrayList);
+        applyRefinement(searchSession, searchAttribute.getKey(), i, searchRefineSource);
     }
 
     /**
@@ -379,11 +387,8 @@
      */
     public void constructionYearSelected(Integer num, Integer num2, int i, SearchRefineSource searchRefineSource) {
         SearchResult searchSession = getSearchSession(i);
-        SearchParams searchParams = searchSession.searchParams;
-        searchParams.setRangeAttribute(new RangeAttributeBody(SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR.getKey(), num, num2, null));
-        searchParams.isARefineSearch = true;
-        this.searchRefineAnalytics.trackAttributeApplied(searchSession, SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR.getKey(), searchRefineSource);
-        callMapsApiIfNeeded(i);
+        searchSession.searchParams.setRangeAttribute(new RangeAttributeBody(SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR.getKey(), num, num2, null));
+        applyRefinement(searchSession, SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR.getKey(), i, searchRefineSource);
     }
 
     /**
@@ -516,11 +521,8 @@
      */
     public void mileageSelected(Integer num, Integer num2, int i, SearchRefineSource searchRefineSource) {
         SearchResult searchSession = getSearchSession(i);
-        SearchParams searchParams = searchSession.searchParams;
-        searchParams.setKilometerRange(num, num2);
-        searchParams.isARefineSearch = true;
-        this.searchRefineAnalytics.trackAttributeApplied(searchSession, SearchNonAttributeEnum.ATTRIBUTE_MILEAGE.getKey(), searchRefineSource);
-        callMapsApiIfNeeded(i);
+        searchSession.searchParams.setKilometerRange(num, num2);
+        applyRefinement(searchSession, SearchNonAttributeEnum.ATTRIBUTE_MILEAGE.getKey(), i, searchRefineSource);
     }
 
     /**
@@ -547,11 +549,8 @@
      */
     public void priceRangeInCentsSelected(Integer num, Integer num2, int i, SearchRefineSource searchRefineSource) {
         SearchResult searchSession = getSearchSession(i);
-        SearchParams searchParams = searchSession.searchParams;
-        searchParams.setPriceRangeInCents(num, num2);
-        searchParams.isARefineSearch = true;
-        this.searchRefineAnalytics.trackAttributeApplied(searchSession, SearchNonAttributeEnum.ATTRIBUTE_PRICE.getKey(), searchRefineSource);
-        callMapsApiIfNeeded(i);
+        searchSession.searchParams.setPriceRangeInCents(num, num2);
+        applyRefinement(searchSession, SearchNonAttributeEnum.ATTRIBUTE_PRICE.getKey(), i, searchRefineSource);
     }
 
     /**
